In the course detail screen, the rating and join dialogs act on whichever course is loaded when the user confirms, not on the one they were opened for. If the course changes while a dialog is open, for instance because a recommended course tapped just before finally switches, the rating or enrolment can land on the wrong course. Confirming should only take effect while the dialog's course is still the one on screen; otherwise nothing is submitted and a short message tells the user. Opening either dialog should also call off a recommended-course switch that is still waiting.

Both dialogs lose track of their course between opening and confirming. `GradeDialog` installs a `MyOnCommentCompleteListener` that carries no state, and its `onComment` calls `viewModel!!.settingGrade(mRatingNum)`, passing only the number. The join dialog's positive button calls `mCourseDetailPlayerActivity!!.joinCourse()` with no argument at all. Neither call says which course the user had in mind, so the receiver has to use whatever it holds at that moment. Presumably that is the currently loaded course.

That would be harmless if the course could not change under an open dialog, but it can. A tap on a recommended item waits one second in the Handler before the activity switches course, and nothing in the two dialog functions cancels that wait. The activity also pushes a `CourseDetail` into the fragment through `onCourseDetail`, and a load that is already under way can finish at any time. A dialog blocks new touches on the page behind it, but it blocks neither a queued message nor an arriving result.

Take courses A and B, with A on screen. The user taps B in the recommendations and 0.4 seconds later opens the rating dialog for A. At one second the switch still fires, B loads, and the user then confirms 4.0. Today `settingGrade(4.0)` runs with B most likely current, so B gets the score meant for A. With the new behaviour, opening the dialog removes the waiting message, A stays put and the 4.0 goes to A. If B's load had already started before the dialog opened, the confirmation finds A's id different from B's, skips `settingGrade` and shows the message.

I need both halves. Dropping the pending tap covers the common sequence and follows the natural rule that the user's latest action wins, but it cannot recall a load that has already started. Checking at confirmation closes that gap, but used alone it would let the page switch under the dialog and then refuse the rating, which is safe but irritating.

The obvious alternative is to dismiss any open dialog whenever a new course arrives. I decide against it because a reload of the same course would also close the dialog and throw away a rating in progress, unless ids were compared there as well. It would also mean holding references to two different dialog types in the fragment. Passing the course id into `settingGrade` and `joinCourse` would be more direct, but it changes the view model and the activity, and a rating silently applied to a course no longer on screen would still need some explanation to the user.

I compare ids and not object references, because a reload of the same course probably delivers a fresh `CourseDetail`, and that must still count as the same course. The join dialog does not read `mCourseDetail` today, so I read it with a safe call there to avoid introducing a new crash if it opens before any course is stored. In that case a course arriving in the meantime counts as a change and the join is refused, which is the cautious answer. The read-only rating dialog submits nothing, so it needs no check, but it also drops the pending tap so that A's stars do not hang over B's page.

On a refusal a toast asks the user to try again. Staying silent would be worse, since the user would believe the rating or enrolment had gone through. In the join dialog the existing `cancel()` still runs first, so the dialog closes either way. One thing remains to be checked: whether the activity moves its own idea of the current course before it calls `onCourseDetail`, because in that short window the fragment still sees the old id.

A test should pin four cases. Confirming with the same id calls `settingGrade` or `joinCourse` exactly once, including after a reload that brings a new object with that id. Confirming after a different id has arrived calls neither. Opening either dialog within the second after a recommendation tap means no course switch follows from that tap. Cancelling the join dialog still does nothing beyond closing it.

@@ -4,8 +4,10 @@
  * through onCourseDetail, which stores it on the view model, requests recommendations and fills
  * every view. Button taps go either to the view model (cart, collect, grading) or to the activity
  * (joining, switching course). Taps on recommended items wait one second in a Handler before the
- * activity switches course. initViews must run before setListener, because setListener reads the
- * view model and adapter created there.
+ * activity switches course; opening the rating or join dialog drops a waiting tap. Both dialogs
+ * remember the course they were opened for and submit nothing once another course is loaded.
+ * initViews must run before setListener, because setListener reads the view model and adapter
+ * created there.
  */
 package com.sylevia.study.fragments
 
@@ -16,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.cydadex.library.base.BaseFragment
 import com.cydadex.library.exceptions.AppException
@@ -141,12 +144,14 @@
     private fun GradeDialog(isIndicator: Boolean, grade: Double) {
         // In indicator mode the dialog only displays the rating. The completion listener is set
         // only in editable mode, so a rating is submitted only when none exists yet.
+        // A waiting recommendation tap is dropped, so the course does not switch under the dialog.
+        handler.removeMessages(VIDEO_ITEM_CLICK)
         val dialog = OfflineTrainCommentDialog(activity)
         dialog.setIsIndicator(isIndicator)
         if (isIndicator)
             dialog.setRating(grade.toFloat())
         else
-            dialog.setOnCommentCompleteListener(MyOnCommentCompleteListener())
+            dialog.setOnCommentCompleteListener(MyOnCommentCompleteListener(viewModel!!.mCourseDetail))
 
         dialog.show()
     }
@@ -156,6 +161,9 @@
      *
      */
     private fun addCourseDialog() {
+        // As in GradeDialog, a waiting recommendation tap must not switch the course meanwhile.
+        handler.removeMessages(VIDEO_ITEM_CLICK)
+        val course = viewModel!!.mCourseDetail
         val dialog = AlertDialog.Builder(activity).create()
         dialog.setMessage("未加入课程，是否加入课程?")
         // Joining goes through the activity; success comes back through joinCourseSuccess, which
@@ -165,7 +173,9 @@
                 object : DialogInterface.OnClickListener {
                     override fun onClick(dialog: DialogInterface?, which: Int) {
                         dialog!!.cancel()
-                        mCourseDetailPlayerActivity!!.joinCourse()//加入课程
+                        if (checkStillOnCourse(course)) {
+                            mCourseDetailPlayerActivity!!.joinCourse()//加入课程
+                        }
                     }
                 })
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", object : DialogInterface.OnClickListener {
@@ -176,8 +186,26 @@
         dialog.show()
     }
 
-    private inner class MyOnCommentCompleteListener : OfflineTrainCommentDialog.OnCommentCompleteListener {
+    /**
+     * Tells whether the course a dialog was opened for is still the loaded one, and informs the
+     * user when it is not. Ids are compared, so a reload of the same course still matches.
+     */
+    private fun checkStillOnCourse(course: CourseDetail?): Boolean {
+        if (course?.id == viewModel!!.mCourseDetail?.id) {
+            return true
+        }
+        Toast.makeText(activity, "课程已切换，请重新操作", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * @param course the course that was loaded when the rating dialog was opened
+     */
+    private inner class MyOnCommentCompleteListener(private val course: CourseDetail?) : OfflineTrainCommentDialog.OnCommentCompleteListener {
         override fun onComment(mRatingNum: Float) {
+            if (!checkStillOnCourse(course)) {
+                return
+            }
             // The view model submits the rating; onGradeSuccess then reloads the current course.
             viewModel!!.settingGrade(mRatingNum)
         }
